Pages opened in the web screen cannot go full screen. A video's full screen control does nothing useful, so people are stuck watching it inside the page, under our top bar. Let a page show its full screen content over the whole window, with the status and navigation bars out of the way, and put everything back when the page ends it. While something is full screen, the back button should only end that and leave the page open; otherwise back should work as it does today. Closing the screen in the middle of full screen must also clean up properly.

The activity installs its own WebChromeClient on web_view, and the header comment sums up what that client is for: it posts an event when a title arrives and another when progress reaches 100. Nothing in it deals with full screen. On Android that omission is meaningful, because WebView asks the chrome client to host full screen content through onShowCustomView and onHideCustomView. When a client does not override them, WebView tells the page that full screen is unsupported and does not honour the request. So the page is not at fault; this screen never offers it a place to put the content.

The need is therefore for a host. WebView hands over a ready-made View holding the content together with a CustomViewCallback, and expects the application to display the view, take it away when asked, and tell the callback once it is gone. Both overrides have to exist together, since showing a view that can never be withdrawn would be worse than the present state. I forward both to two private functions on the activity, because the back button and onDestroy need the same way out as the page does.

For the place to show it, I choose the window's decor view over the activity's own layout. The title goes to topBar, so the layout has at least that bar, and anything placed inside the content area would have to hide it and restore it afterwards. The decor view is a FrameLayout that spans the window, so a child added last with MATCH_PARENT in both directions covers the top bar, the progress bar and the page without touching any of them. It also needs no change to the layout resource. A black background keeps the page from showing through around a video whose shape differs from the screen.

Covering the window is not enough while the system bars remain on top, so I also set the full screen, hide navigation and sticky immersive flags on the decor view. I combine them with whatever is already there instead of overwriting it, and remember the earlier value. If systemUiVisibility is 0 on entry, it becomes 4102 during full screen and returns to 0 afterwards. If the theme or the base class has set the light status bar flag, 8192, it becomes 12294 and goes back to 8192. Resetting to a fixed value on exit would lose that second case and leave the status bar icons the wrong colour.

I route full screen state through plain fields and direct calls, although the title and the end of loading in this class travel over EventBus. An event reaches every registered subscriber, and this activity stays registered until onDestroy, so another instance lower in the stack would receive it too. A View and its callback belong to exactly one window, and broadcasting them could attach the view to the wrong one. The chrome client is an inner object of the activity, so a direct call is both simpler and correct here. I leave the existing events alone, as they are not what this need is about.

The back button matters because people reach for it to get out of a full screen video. Today this class does nothing special for it, so back does whatever the base class does, probably finishing the activity. With a full screen view present, back now only calls the exit function; without one it goes to super.onBackPressed(). As an example, a person opens a page, makes a video full screen and presses back twice: the first press returns them to the page with its top bar, and the second behaves as a single press does now.

A few orderings need care. The exit function clears both fields before it removes the view and notifies the callback, because onCustomViewHidden may lead WebView to call onHideCustomView again; that second call finds no view and returns at once. If a request arrives while a view is already up, or arrives with no view, I answer the new callback with onCustomViewHidden and keep the current state, so two views are never stacked and the remembered flags are never replaced by the full screen ones.

The activity can also go away while content is full screen, for instance when it is finished from elsewhere. I call the exit function at the top of onDestroy, before super.onDestroy(), so the view is detached and the page's callback is answered while the window is still intact. It is a no-op when nothing is full screen, so ordinary closing is unaffected. If the device rotates and the activity is recreated, full screen ends with the old instance; whether the manifest handles orientation itself still has to be checked, but either way nothing is left behind.

Callers see no difference in how the screen is started: ChainFragment opens it with the url extra, and initUrl keeps its name, type and visibility. The constants I use for the bars belong to android.view.View, and the remaining new types come from the platform as well, so there is no new dependency. Full screen video in a WebView also relies on hardware acceleration, which is on by default and probably not disabled for this app.

A test should pin down the state changes more than the rendering. Handing the chrome client a plain View and a recording callback should add that view to the decor view; a back press should then remove it, call the callback exactly once, restore the earlier systemUiVisibility and leave the activity unfinished. A second onShowCustomView during full screen should answer only the second callback, and onHideCustomView with nothing shown should do nothing. Destroying the activity in full screen should answer the callback too. Actual playback is best tried by hand on a page with a video.

@@ -3,14 +3,20 @@
  * screen. The chrome client posts UpdateTitleEvent when a title arrives and LoadFinishEvent when
  * progress reaches 100. The activity subscribes to both events: it sets the top bar title, hides
  * the progress bar and ends the refresh. It registers in initView and unregisters in onDestroy.
+ * Full screen content requested by the page, such as a video, covers the whole window until the
+ * page or the back button ends it.
  */
 package com.solvito.sports.ui.chain
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.solvito.sports.R
 import com.solvito.sports.base.NormalAct
 import com.solvito.sports.util.setVisibleOrGone
@@ -26,6 +32,15 @@
      */
     lateinit var initUrl: String
 
+    /**
+     * The view and callback handed over for full screen content. Both are null outside full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to restore when full screen ends.
+    private var normalUiVisibility = 0
+
     override val contentId: Int get() = R.layout.act_web
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -36,6 +51,17 @@
         EventBus.getDefault().register(this)
         initUrl = intent.getStringExtra("url")
         web_view.webChromeClient = object : WebChromeClient() {
+            // WebView only offers full screen to pages if both of these methods are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                leaveFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 EventBus.getDefault().post(UpdateTitleEvent(title))
@@ -74,7 +100,46 @@
         web_view.loadUrl(web_view.url ?: initUrl)
     }
 
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time, so a further request is turned down.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        normalUiVisibility = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null)
+            leaveFullScreen()
+        else
+            super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        leaveFullScreen()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
